The member profile test can pass while the app starts stray screens. A screen the profile opens during loading would be taken for the report chat. The missing-user check reads whatever toast came last and never checks that nothing else was opened. The chat test has the same gap. The tests should prove each screen starts exactly what is expected.

The helper `next()` waits on the application's queue of started intents and takes the oldest one. In the member profile test I call it once to get the profile screen. I build that screen, wait for the teams text, click report and call it again, expecting the chat. If the profile screen started anything on its own while loading, that intent would be first in the queue. `chat()` would then fail on the class-name check, blaming the report button instead of the real cause. Nothing checks the queue is empty before the click, so the order is assumed rather than pinned.

The missing-user part has a similar gap. It checks `isFinishing()` and then `ShadowToast.getTextOfLatestToast()`. The earlier profile and chat screens ran in the same test, so the latest toast is not provably from the screen without a user. Nothing checks that this screen, or the report flow before it, left no extra started screens behind. The chat test has the same blind spot. It reads the title and message box but never checks that opening the chat started that one screen only.

I don't want to change `next()` or `chat()` themselves, because the feed tests share them and call `next()` several times in a row. Instead I check the queue is empty with `shadowOf(app).getNextStartedActivity()` at the points where this file expects nothing new: before the report click, after the chat is read, and after the screen without a user finishes. I call `ShadowToast.reset()` just before building that screen, so `getTextOfLatestToast()` can only return its toast. If it shows none, the call returns null and the "Must include user" check fails instead of reading a stale toast.

Consider a profile screen that, say, starts an image viewer while loading. Today `chat(next())` hands that intent to the class-name assertion, and the failure points at the report flow. With the new check, the test fails right after loading, at the assertion that nothing was started. If the chat screen probably opens nothing itself, the new checks in the chat test pass and the expected "Hanna Host|Hello" stays the same. All existing assertions stay as they are.

@@ -46,20 +46,30 @@
     Await.until(() -> teams.length() > 0);
     // The shown name comes from the loaded profile, not from the firstname set on the passed user.
     assertEquals("Ben Other|Acme Team", ((TextView) a.findViewById(R.id.nameTextView)).getText() + "|" + teams.getText());
+    // Loading the profile opens no screen by itself, so the next one can only come from the click.
+    assertNull(shadowOf(app).getNextStartedActivity());
     a.findViewById(R.id.reportButton).performClick();
     // Reporting opens a chat addressed to the host with the report text prefilled, leaving the
     // reasons for the user to fill.
     assertEquals("Hanna Host|I would like to report a member:\n - Name: Ben Other\n - Reasons: ", chat(next()));
+    // The chat is the only screen the report opened.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
-    // Without the User extra the screen finishes at once and explains why in a toast.
+    // Earlier toasts are cleared so the one checked below can only come from the screen without
+    // a user. Without the User extra the screen finishes at once, explains why in a toast and
+    // opens nothing else.
+    ShadowToast.reset();
     UserProfileViewActivity none = Robolectric.buildActivity(UserProfileViewActivity.class).setup().get();
     assertTrue(none.isFinishing());
     assertEquals("Must include user", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void chatOpensWithRecipientAndPrefilledMessage() {
     OptixNavUtils.Connect.openChat(opener(), 3, "Hanna Host", null, true, "Hello");
     assertEquals("Hanna Host|Hello", chat(next()));
+    // Opening the chat starts that one screen only.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** Name: the preloaded user's until the profile is there. Image: the largest non-blank size, else the preloaded path. */
